The upload helper posts the init, login, zone, role-info and payment events in the background, and nobody outside it learns how they went. Success and failure are only written to the device log, so the game or the SDK layer cannot count failed payment reports, show a debug overlay, or tell that reporting is broken. I want an optional, opt-in way to be told the outcome of each upload that is actually sent: which event it was, where it went, what was sent (without the app key) and the server's reply or a failure. With nothing registered, behaviour stays as it is.

Today every public event method ends by handing its map to mergeMap. mergeMap adds the device and time fields and the sign, logs a copy of the map with appKey removed, and calls HttpConnectionUtil.asyncConnect with a callback. The two callbacks only log: onFault writes "onFault..." and onComplete writes the response with Log.w. The comment above mergeMap says outright that callers get no outcome. That is the gap. Whatever goes wrong on the wire ends up in logcat and nowhere else.

The methods are static and return void, and their callers in the SDK layer call them as plain statements: init, login, pay and uploadUser from the helper, and enterGame from the main SDK entry point. So I cannot hand the result back through a return value without changing every one of those calls, and the request is asynchronous anyway. A registered listener fits this class. It already holds static, process-wide state, such as the stored login result, and a listener can be set once at startup without touching any existing call.

The listener gets two methods. onUploadSuccess takes the event name, the full URL, the reported parameters and the raw response. onUploadFailed takes the event name, the URL and the parameters. That mirrors the two callbacks HttpConnectionUtil already offers, onComplete with a response and onFault with nothing. I do not invent a status code or parse the response, because the class has never interpreted the server's answer and I do not want it to start now.

The event name has to travel into mergeMap, so I give it an extra event parameter. I thought about working the event out from the URL instead. The URL is a poor key, though: pay posts to api/payment for advChannel 900018 and to client/log/payment for every other channel, and every URL starts with the configured logUrl. Each public method knows exactly which event it is sending, so it passes a constant. I add public constants for the five events, init, login, enterGame, uploadUser and pay, named after the methods so a listener can switch on them. mergeMap is private, so changing its signature reaches only the five call sites in this class.

I also thought about using the custom argument of asyncConnect, which is null today, to carry the event name. It comes back only to onComplete and not to onFault. Captured final locals, event and url, work the same way for both callbacks, so I use those and leave the custom argument as null.

The parameters handed to the listener have to be the appKey-free version. mergeMap already builds logMap as a HashMap copy of the sent map and removes appKey from it before logging. I reuse that copy and wrap it in Collections.unmodifiableMap, which needs a new java.util.Collections import. The copy is separate from the map being posted, so a listener could not change the request even if the wrapper were writable. The read-only view just makes clear that this is a report of what went out. The sign stays in it, as it does in the logged text.

For an example, take init on an ordinary channel with logOpen "1" and a server that answers "ok". Today the map goes to logUrl + "api/submitInit", logcat shows the map without appKey, and after the response the only trace is a Log.w line reading "ok". With the new lines and a listener registered, the same request goes out unchanged, the same two log lines appear, and onUploadSuccess is then called with "init", that same URL, a read-only map holding source 1, advChannel, advSubChannel, the device fields and sign but no appKey, and "ok". For pay on advChannel 900018 with the network down, today only "onFault..." is logged. With the new lines onUploadFailed also receives "pay", logUrl + "api/payment" and the pay fields, including appId, since pay never puts appKey in the first place.

When logOpen is "0", every method still returns on its first check before building anything, so no request is made and the listener is never called. I document that silence, so nobody reads a missing callback as a lost upload. When no listener is registered, the callbacks log exactly as before and then return. The posted data, the URLs, the signature and the log text do not change at all. The server protocol is untouched.

The field that holds the listener is static and volatile. It is set from whatever thread the game uses and read inside HTTP callbacks, which probably run on a worker thread of HttpConnectionUtil, though that still has to be checked. Each callback reads the field once into a local before the null check, so setting it to null between the check and the call cannot cause a NullPointerException. The field is read when the callback fires, not when the request starts. Clearing the listener therefore stops later callbacks even for uploads already in flight. I think that is the behaviour someone unregistering expects, and I say so in the setter's comment.

A listener that throws must not disturb the HTTP utility's callback path. I wrap each listener call in a try/catch for RuntimeException and log the failure with the event name. The request itself is already finished by then, so there is nothing to undo, and a failed upload is still not retried. I update the comment that said both callbacks only log, because that is no longer true.

One trap comes from how the class loads. All configuration is read in static initialisers from SDKJY's params, so calling the new setter loads the class, and SDKJY must already hold its parameters. The event constants are compile-time String constants, so reading them alone does not load the class, but the setter does. I note this in the setter's comment rather than changing how configuration is loaded, because moving that loading would be a separate and riskier change.

The threading caveat belongs in the interface's comment too. Anyone updating UI from onUploadSuccess has to move to the main thread themselves. I do not post to a Handler here, because I do not know which thread HttpConnectionUtil already calls back on, and adding a second hop could reorder the log lines against the callbacks.

Tests should pin down several things. A registered listener receives the right event name and URL for each of the five methods, including both pay URLs depending on advChannel. The reported map has no appKey but does have sign, and putting into it throws UnsupportedOperationException. Nothing is called when logOpen is "0". A null listener leaves behaviour as it is now. A listener that throws is caught and logged, and the exception does not escape the callback. With HttpConnectionUtil stubbed to call onFault, onUploadFailed should fire exactly once per event and onUploadSuccess not at all.

@@ -25,6 +25,7 @@
 import com.jy.integrate.util.DeviceUtil;
 import com.jy.integrate.util.NetWorkUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,12 +59,64 @@
 	private static String TAG = UploadServer.class.getName();
 
 	/**
+	 * Event names handed to an UploadListener, one for each public reporting method.
+	 */
+	public static final String EVENT_INIT = "init";
+	public static final String EVENT_LOGIN = "login";
+	public static final String EVENT_ENTER_GAME = "enterGame";
+	public static final String EVENT_UPLOAD_USER = "uploadUser";
+	public static final String EVENT_PAY = "pay";
+
+	/**
+	 * Receives the outcome of each upload that is actually sent. Events skipped because logOpen
+	 * is "0" produce no call. The methods run on whatever thread HttpConnectionUtil uses for its
+	 * own callbacks, so implementations that touch the UI must switch threads themselves.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called when the server answered.
+		 *
+		 * @param event    one of the EVENT_ constants
+		 * @param url      the full endpoint the event was posted to
+		 * @param params   a read-only copy of the posted fields, without appKey
+		 * @param response the raw response text
+		 */
+		void onUploadSuccess(String event, String url, Map<String, Object> params, String response);
+
+		/**
+		 * Called when the request failed. The event is not resent.
+		 *
+		 * @param event  one of the EVENT_ constants
+		 * @param url    the full endpoint the event was posted to
+		 * @param params a read-only copy of the posted fields, without appKey
+		 */
+		void onUploadFailed(String event, String url, Map<String, Object> params);
+	}
+
+	/**
+	 * The registered listener, or null when none is set. Volatile because it is read from the
+	 * HTTP callback thread.
+	 */
+	private static volatile UploadListener uploadListener;
+
+	/**
+	 * Registers a listener for upload outcomes, replacing any previous one; pass null to stop
+	 * receiving them. The listener is read when a callback fires, so clearing it also silences
+	 * uploads already in flight. Calling this loads the class, so SDKJY must already hold its
+	 * parameters.
+	 */
+	public static void setUploadListener(UploadListener listener) {
+		uploadListener = listener;
+	}
+
+	/**
 	 * Completes and sends one event. It writes the shared device fields into the caller's map,
 	 * replacing any same-named keys, then signs and logs it and posts the map. The map is changed
 	 * in place, and because the request runs asynchronously the method returns before the server
-	 * answers, so callers get no outcome.
-	 */
-	private static void mergeMap(Context context, String url, Map<String, Object> map) {
+	 * answers. The outcome goes only to the registered UploadListener, if any, tagged with event.
+	 */
+	private static void mergeMap(Context context, final String event, final String url,
+			Map<String, Object> map) {
 		// 1 when isWifiConnect reports false, 0 when it reports true.
 		map.put("network", !NetWorkUtil.isWifiConnect(context) ? 1 : 0);
 		map.put("model", Build.MODEL);
@@ -89,18 +142,34 @@
 		Map<String, Object> logMap = new HashMap<String, Object>(map);
 		logMap.remove("appKey");
 		Log.e("upload------>", logMap.toString());
-		// null is passed as the custom object that comes back to onComplete; both callbacks only
-		// log, so a failed upload is not retried.
+		// Listeners get a read-only view of the same appKey-free copy that is logged.
+		final Map<String, Object> reported = Collections.unmodifiableMap(logMap);
+		// null is passed as the custom object that comes back to onComplete; both callbacks log
+		// and then tell the registered listener, if any, but a failed upload is still not retried.
 		HttpConnectionUtil.asyncConnect(url, map, HttpConnectionUtil.HttpMethod.POST, null,
 				new HttpConnectionUtil.HttpConnectionCallback() {
 					@Override
 					public void onFault() {
 						Log.e(TAG, "onFault...");
+						UploadListener listener = uploadListener;
+						if (listener == null) return;
+						try {
+							listener.onUploadFailed(event, url, reported);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "upload listener failed for " + event, e);
+						}
 					}
 
 					@Override
 					public void onComplete(String response, Object custom) {
 						Log.w(TAG, response);
+						UploadListener listener = uploadListener;
+						if (listener == null) return;
+						try {
+							listener.onUploadSuccess(event, url, reported, response);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "upload listener failed for " + event, e);
+						}
 					}
 				});
 	}
@@ -135,7 +204,7 @@
 		params.put("source", 1);
 		params.put("advChannel", advChannel);
 		params.put("advSubChannel", getSubChannel(context));
-		mergeMap(context, urlSb.toString(), params);
+		mergeMap(context, EVENT_INIT, urlSb.toString(), params);
 	}
 
 	public static void login(Context context, LoginResult result) {
@@ -154,7 +223,7 @@
 		params.put("userId", userId);
 		params.put("advChannel", advChannel);
 		params.put("advSubChannel", getSubChannel(context));
-		mergeMap(context, urlSb.toString(), params);
+		mergeMap(context, EVENT_LOGIN, urlSb.toString(), params);
 	}
 
 	public static void enterGame(Context context, SubmitExtraDataParams data) {
@@ -189,7 +258,7 @@
 		params.put("level", level);
 		// submitType is sent as a String here, while uploadUser puts the raw value.
 		params.put("submitType", String.valueOf(data.getSubmitType()));
-		mergeMap(context, urlSb.toString(), params);
+		mergeMap(context, EVENT_ENTER_GAME, urlSb.toString(), params);
 	}
 
 	public static void uploadUser(Context context, SubmitExtraDataParams data) {
@@ -226,7 +295,7 @@
 		params.put("submitType", data.getSubmitType());
 		// appId is sent here in addition to appKey.
 		params.put("appId", appId);
-		mergeMap(context, urlSb.toString(), params);
+		mergeMap(context, EVENT_UPLOAD_USER, urlSb.toString(), params);
 	}
 
 	public static void pay(Context context, PayParams data) {
@@ -259,7 +328,7 @@
 		params.put("roleId", roleId);
 		params.put("level", level);
 		params.put("productId", productId);
-		mergeMap(context, urlSb.toString(), params);
+		mergeMap(context, EVENT_PAY, urlSb.toString(), params);
 	}
 
 }
